The region picker shows every region from the server as one long list with no way to narrow it down. Anyone editing or adding an address has to scroll until the right name comes up. Add a search box at the top of the picker. Typing should keep only the regions whose name contains the typed text, and clearing it should bring back the full list.

Tapping a row must still return that region's "id" and "result", both when the list is filtered and when it is not. The cached list and the request itself must not change.

Today the picker builds a SimpleAdapter directly over MyApplication.list_Region, which is the cached result of Region/GetListing. Every entry is shown with only its region_name. The click listener relies on the rows and the cache being the same list: it takes the tapped position and calls list_Region.get(position). Nothing lets the user narrow that list, so with a long region listing the only way to find an entry is to scroll. The address screens open the picker for a single choice, so this scrolling happens every time someone adds or edits an address.

What I want is a text field above the rows. What it holds decides which regions appear: a region stays if its name contains the typed text, and an empty field means all regions. The cache in the application object must stay untouched. It is shared across openings of the picker, so filtering it in place would shrink the list for the next opening and corrupt what the network request stored. The filtered rows therefore live in a separate list owned by the activity, shownList. It holds references to the same maps as the cache, so the maps themselves are never copied or modified.

I considered SimpleAdapter's built-in getFilter, since it is right there. It matches on word prefixes of the bound values in a way that suits Chinese region names poorly. It also swaps the adapter's internal data list, so shownList would no longer be the list the rows come from. The click listener would then have nothing reliable to index. A hand-written filter over an activity-owned list keeps the click mapping honest: the list I index is exactly the list the adapter draws. It also keeps the matching rule obvious, which is a plain contains on the trimmed text.

The layout file for the picker has no search field. Rather than change a layout that may be shared, I create an EditText in code and add it as a list header. That keeps the whole feature inside the activity. A header changes two things. Older platform versions require headers to be added before setAdapter, so the adapter is now created once in init, right after addHeaderView, and bound to shownList. Previously a new adapter was created inside showList. Also, item positions now count the header, so the click listener has to subtract listview.getHeaderViewsCount() before indexing.

The click listener gets a bounds guard as well. The header itself is a position in the list. A tap that lands on it, or any position outside shownList after the subtraction, now returns without finishing. Without the guard, a header click would index the list at -1 and throw. The comment that says the cached list backs the adapter and that position indexes it directly becomes false, so I rewrite it to explain the header offset and the filtered list.

showList keeps its name and its two callers: the cache check in init and the success branch of the callback. It now reapplies the current search text through filterList instead of creating an adapter. This matters for a first opening, where the list has to be fetched. The user might start typing while the dialog from getData is up, or right after it closes. When the data arrives, the typed text should still apply rather than being ignored until the next keystroke.

filterList clears shownList and leaves it empty if list_Region is still null. That is the state after a transport failure or before the reply arrives, so typing then simply shows nothing, as the empty list does today. It trims the keyword and then walks the cache in order, keeping every map when the keyword is empty. Otherwise it keeps those whose region_name contains the keyword, skipping a map with no name rather than throwing. Finally it calls notifyDataSetChanged. Because shownList is only appended to in cache order, a filtered list keeps the server's ordering, and the unfiltered list is the same sequence as before.

Here are two examples, assuming the cache holds 北京市, 天津市 and 河北省 in that order. Today, tapping the third row gives position 2, which returns the id of 河北省 with "result" 河北省. With the new lines and an empty search field, that row sits at position 3 because of the header. 3 minus 1 gives index 2, which is still 河北省, so the result is identical. If the user types 天, shownList becomes just 天津市. Tapping that single row gives position 1, index 0, and returns 天津市's id and name. Typing " 天 " with spaces gives the same single row because of the trim. Typing 上 leaves no rows, and clearing the field restores all three.

Some things stay exactly as they are. The request parameters, including the sign built from RegionGetListing, are unchanged, and so is the dialog handling. So are the status check, the error toast, and the assignment of the reply into list_Region. Callers that start the picker with a "type" extra of "2" for a result keep getting "id" and "result" on RESULT_OK, because that setResult line is not touched. Only the map it reads from changes.

For the comments, the header comment at the top of the class gains a sentence about the search box. The Chinese summary above the class mentions that the list can be searched. The field gets a short note explaining that shownList is the filtered view of the cache. The new imports are Editable, TextWatcher and EditText, all from the platform. The other two TextWatcher callbacks are left empty, because only afterTextChanged is needed.

A test should pin down several things. A tap with an empty field returns the same region as before, with the header offset applied. A filtered tap returns the region under the finger, not the region at the same index in the full cache. A tap on the header does not finish the activity. Filtering never changes the size or order of MyApplication.list_Region. Text typed before the data arrives is applied once showList runs from the callback.

@@ -1,14 +1,18 @@
 /*
  * Region picker that returns the chosen region to its caller. The list is fetched once through
  * Region/GetListing and cached in the static MyApplication.list_Region, so later openings show it
- * without a request. Tapping a row puts that region's id and name into the result as "id" and
+ * without a request. A search box above the list keeps only the regions whose name contains the
+ * typed text. Tapping a row puts that region's id and name into the result as "id" and
  * "result" and finishes.
  */
 package com.myapp.hclife.activity.citylist;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,7 +40,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 选择地区：Region/GetListing 的地区列表（取过一次后存在 MyApplication.list_Region），点一行返回 id 和 result
+ * 选择地区：Region/GetListing 的地区列表（取过一次后存在 MyApplication.list_Region），可按名称搜索，点一行返回 id 和 result
  */
 @InjectLayer(value = R.layout.citylist, parent = R.id.common)
 public class CityListAc extends BaseActivity {
@@ -50,6 +54,11 @@
 	TextView left_btn, left_txt;
 	@InjectView
 	ListView listview;
+	// Rows currently shown: the cached regions whose name contains the search text. The cache
+	// itself is never filtered in place.
+	ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+	SimpleAdapter adapter;
+	EditText search_edit;
 
 	@InjectInit
 	void init() {
@@ -59,12 +68,36 @@
 		left_btn.setBackgroundResource(R.drawable.back);
 		left_txt.setVisibility(View.VISIBLE);
 		left_txt.setText("返回");
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("输入地区名称搜索");
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+		// The header has to be in place before setAdapter on older platform versions.
+		listview.addHeaderView(search_edit);
+		adapter = new SimpleAdapter(this, shownList, R.layout.item_city, new String[] { "region_name" }, new int[] { R.id.city });
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same cached list backs the SimpleAdapter, so the row position indexes it
-				// directly.
-				HashMap<String, Object> map = MyApplication.list_Region.get(position);
+				// Positions count the search header, and the rows come from shownList, which may
+				// be a filtered subset of the cached list.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size())
+					return;
+				HashMap<String, Object> map = shownList.get(index);
 				setResult(RESULT_OK, new Intent().putExtra("id", map.get("region_id").toString()).putExtra("result", map.get("region_name").toString()));
 				finish();
 			}
@@ -95,8 +128,23 @@
 	}
 
 	private void showList() {
-		// Each row shows only region_name, bound to R.id.city in item_city.
-		listview.setAdapter(new SimpleAdapter(this, MyApplication.list_Region, R.layout.item_city, new String[] { "region_name" }, new int[] { R.id.city }));
+		// Re-applies whatever is already typed, so text entered while loading still filters.
+		filterList(search_edit.getText().toString());
+	}
+
+	private void filterList(String keyword) {
+		// Each row shows only region_name, bound to R.id.city in item_city; the cache order is
+		// kept.
+		shownList.clear();
+		if (MyApplication.list_Region != null) {
+			String key = keyword.trim();
+			for (HashMap<String, Object> map : MyApplication.list_Region) {
+				Object name = map.get("region_name");
+				if (key.length() == 0 || (name != null && name.toString().contains(key)))
+					shownList.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	AjaxCallBack callBack_data = new AjaxCallBack() {
